An account lookup reply that lacks the "exists" or "can_login" answer is currently treated as if the server had said no, so an existing user can be reported as having no account, or as unable to log in. Login and signup likewise accept an empty, blank or non-text oauth_token and return it as a working token.

An incomplete lookup should come back as the existing ERROR status, with "can_login" needed only when the account exists. Login and signup should fail on an unusable token exactly as they do on a missing one. Complete replies must give the same results as today.

The three calls that decide how a user gets into the app, checkEmail, login and signUp, each turn a small JSON reply into an answer. All three are too trusting about what that reply contains. In the lookup a field that never arrived is indistinguishable from a field that arrived as false, and in the other two any JSON primitive at all counts as a token.

The lookup problem starts in LookupResponse. Both mExists and mCanLogin are primitive booleans, so when the JSON has no matching key, or has it as null, Gson leaves them at the Java default of false. checkEmail then evaluates its nested conditional on those values and has no means of knowing that one of them is a default and not something the server said.

Take a reply of {} for an address that does have an account. Under the present lines mExists is false, both conditions fail and the result is DOES_NOT_EXIST. Take {"exists": true} with nothing about login: mExists is true, mCanLogin is false by default, and the result is SOFT. Both are definite statements about the account built on no information, and a caller probably picks its next screen from them, for example offering signup to someone who already has a password.

The Status enum already has the right value for this. ERROR is declared next to the other three, yet the comment in checkEmail says it is never returned there. An incomplete reply is precisely the situation in which the method has no answer, so I want it to return ERROR then, and I want that meaning written beside the constant so the next reader does not have to infer it.

To tell absent from false, the two fields become boxed Boolean values marked @Nullable. Gson leaves a boxed field null when the key is missing or is JSON null, and the @SerializedName values stay as they are, so the JSON being read is the same. The class is private to this API class, which means the type change cannot reach any caller.

With that in place checkEmail can ask its questions in order. No value for mExists gives ERROR. A false mExists gives DOES_NOT_EXIST at once. Only for an existing account does mCanLogin matter: no value gives ERROR, true gives EXISTS, false gives SOFT. For the examples above, {} now yields ERROR where it yielded DOES_NOT_EXIST, and {"exists": true} yields ERROR where it yielded SOFT.

The order matters for one case I do not want to break. A server may well omit can_login when there is no account, since the question makes no sense there. {"exists": false} gives DOES_NOT_EXIST today and must go on doing so, which is why I do not simply demand both fields up front. The boxed types also make the order a matter of safety, because unboxing a missing value would throw; each field is checked before it is used as a condition.

I considered throwing from checkEmail, as login does when its token is missing. The two methods differ in what they can express, though. login returns a plain String and has no room for a failure value, while checkEmail returns an enum with a member made for it. Returning ERROR also avoids introducing a new exception into a lookup whose callers probably already branch on the status. A caller that lumps ERROR together with DOES_NOT_EXIST is no worse off than it is now for {}, but for {"exists": true} it would go from SOFT to treating the account as missing, so it is worth checking that those branches treat ERROR as a failure to retry.

The token problem is in the shared condition of login and signUp: response.get("oauth_token") only has to be a JsonPrimitive. That rules out a missing key, JSON null, an object or an array, but a JsonPrimitive also wraps booleans, numbers and every string, including the empty one. A reply of {"oauth_token": ""} therefore passes and login returns an empty string as though it had succeeded. {"oauth_token": false} passes too, and getAsString turns it into the text "false".

That matters because the callers take the returned string at face value. CreatePasswordFragment, for one, resets the password and then assigns the result of login straight to a token. If the value is empty or the word "false", the login step looks successful and the trouble probably surfaces later, as some unrelated request being refused, far from the reply that caused it. Failing at the point where the reply is read is much easier to understand.

So a token has to be a JSON string with something in it other than whitespace. Anything else raises the same HasExpansions.ExpansionException with "oauth_token" that a missing token raises now, so there is no new kind of failure to handle. {"oauth_token": ""} then throws where it returned "", while {"oauth_token": "abc123"} returns abc123 as before. I test for blankness on a trimmed copy only and return the value untouched, because altering a credential is not this code's business.

Login and signup currently carry the same condition, the same throw and the same getAsString call, each with its own comment. Tightening the rule twice invites the two to drift apart, so I put it into one private static method that both call, readAuthToken. It declares ConnectionException, as its callers do, so it compiles whether or not the thrown type is a checked one. It needs JsonElement as the type of the looked-up value, hence one more Gson import.

There are two consequences I accept. Numeric tokens are refused from now on, where 42 used to come back as "42"; an OAuth token is text, and a bare number suggests the reply is something else. For signup, the account may already have been created when the token turns out to be unusable, so the user sees a failure and may be told on retry that the address is taken. That already holds for a missing token, and handing back an unusable one would not spare them.

Tests should pin down the lookup table first: {} and {"exists": null} give ERROR, {"exists": false} gives DOES_NOT_EXIST with or without can_login, {"exists": true} alone gives ERROR, and true with can_login true or false gives EXISTS or SOFT. For login and signup, a missing, null, empty, blank, boolean or numeric oauth_token must throw, and an ordinary string must come back character for character. Running the token cases against both methods keeps either from quietly losing the shared check.

@@ -15,6 +15,7 @@
 import com.callevik.shared.objects.UserProfile;
 import com.callevik.shared.utilities.AuthUtils;
 import com.callevik.shared.utilities.PhoneInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -43,6 +44,10 @@
 		EXISTS,
 		DOES_NOT_EXIST,
 		SOFT,
+		/**
+		 * The server replied, but the reply does not say whether the user exists or can log in.
+		 * Nothing can be concluded about the account.
+		 */
 		ERROR,
 	}
 
@@ -70,10 +75,14 @@
 
 	// Use a helper class for mapping the lookup response json
 	private static class LookupResponse {
+		// Boxed so that a field the server left out stays null. A primitive would read as false,
+		// which is a real answer.
+		@Nullable
 		@SerializedName("exists")
-		public boolean mExists;
+		public Boolean mExists;
+		@Nullable
 		@SerializedName("can_login")
-		public boolean mCanLogin;
+		public Boolean mCanLogin;
 	}
 
 
@@ -81,19 +90,30 @@
 	 * Checks if a user exists on the server
 	 *
 	 * @param email the email to check
-	 * @return Status
+	 * @return EXISTS if the account exists and can log in, SOFT if it exists but cannot log in,
+	 * DOES_NOT_EXIST if the server says there is no such account, and ERROR if the reply is too
+	 * incomplete to tell
 	 * @throws ConnectionException
 	 */
 	public Status checkEmail(String email) throws ConnectionException {
 		Map<String, String> params = new HashMap<>();
 		params.put("email", email);
 		LookupResponse lookupResponse = v3post("/users/lookup/", params, LookupResponse.class);
-		// The result is EXISTS only when the account exists and can log in. An account that exists
-		// but cannot log in is SOFT, and anything else is DOES_NOT_EXIST. ERROR is never returned
-		// here.
-		return lookupResponse.mExists && lookupResponse.mCanLogin
-				? Status.EXISTS
-				: lookupResponse.mExists ? Status.SOFT : Status.DOES_NOT_EXIST;
+		// Without "exists" the server has not answered the question, which is not the same as
+		// answering that there is no such account.
+		if (lookupResponse.mExists == null) {
+			return Status.ERROR;
+		}
+		// "can_login" means nothing for an account that does not exist, so it is not required
+		// in that case.
+		if (!lookupResponse.mExists) {
+			return Status.DOES_NOT_EXIST;
+		}
+		// Guessing here would send a user with a password down the path for soft accounts.
+		if (lookupResponse.mCanLogin == null) {
+			return Status.ERROR;
+		}
+		return lookupResponse.mCanLogin ? Status.EXISTS : Status.SOFT;
 	}
 
 
@@ -119,12 +139,7 @@
 		params.put("device.app_version", phoneInfo.getAppVersion());
 
 		JsonObject response = v3post("/auth/login/", params, JsonObject.class);
-		// A missing or non-primitive oauth_token is raised as an ExpansionException rather than
-		// returned as null.
-		if (!(response.get("oauth_token") instanceof JsonPrimitive)) {
-			throw new HasExpansions.ExpansionException("oauth_token");
-		}
-		return response.get("oauth_token").getAsString();
+		return readAuthToken(response);
 	}
 
 	/**
@@ -209,11 +224,32 @@
 			params.put("signup_page", "android-organizer-app");
 		}
 		JsonObject response = v3post("/users/", params, JsonObject.class);
-		// As in login, signup must return a primitive oauth_token or it fails.
-		if (!(response.get("oauth_token") instanceof JsonPrimitive)) {
+		return readAuthToken(response);
+	}
+
+	/**
+	 * Reads the auth token out of a login or signup response.
+	 * <p>
+	 * The token must be a JSON string that is not blank. Anything else is raised as an
+	 * ExpansionException, so that callers never take an unusable value for a successful login.
+	 *
+	 * @param response the response to a login or signup request
+	 * @return the token, exactly as the server sent it
+	 * @throws ConnectionException
+	 */
+	@NonNull
+	private static String readAuthToken(JsonObject response) throws ConnectionException {
+		JsonElement token = response.get("oauth_token");
+		// Booleans and numbers are JSON primitives too, and getAsString would turn them into
+		// text that looks like a token.
+		if (!(token instanceof JsonPrimitive) || !((JsonPrimitive) token).isString()) {
 			throw new HasExpansions.ExpansionException("oauth_token");
 		}
-		return response.get("oauth_token").getAsString();
+		String authToken = token.getAsString();
+		if (authToken.trim().isEmpty()) {
+			throw new HasExpansions.ExpansionException("oauth_token");
+		}
+		return authToken;
 	}
 
 	/**
